Someone filling an empty AdSession to get cipher parameters can pass each size through a checked setter, but has to put the mode and the label straight into untyped fields whose names have nothing to do with either. A mode that is not supported is only refused when the parameters are built, and the largest tag a mode allows cannot be asked for at all. Let callers choose the mode and the label by method call, refuse an unsupported mode at that point, and let them look up a mode's tag limit. Building must accept and reject exactly what it does today, with the same messages.

The class comment describes the cipher role as collecting key, nonce, IV and tag sizes through validating setters and turning them into CipherParameters. That leaves out two inputs, because the parameters also depend on a mode and a label. buildParameters takes the mode from currentAd with a cast to KeyMode, so the only way to supply one to an instance built empty is to write to a public Object field named after an ad. The constructor comment has the same gap: it promises that the instance is rejected until each setter has run, yet running every size setter still leaves the mode without a value.

The second gap is the tag limit. The comment on setTagSize says it checks only the lower bound of 10, since the upper bound depends on the mode and is enforced in buildParameters. The upper bounds exist purely as literals inside that method's chain of comparisons: 20, 28, 32, 48 and 64 for MODE_B to MODE_F. A caller who wants the longest tag for a mode has to copy those numbers or find them by catching exceptions.

I want three small public members next to the size setters. setMode takes a KeyMode, setLabel takes a Label4, and a static maxTagSize answers the limit question for any mode. Typed arguments already help a good deal, because a value of the wrong type in currentAd compiles today and only fails at the cast. The setters return void and setMode throws GeneralSecurityException, just as setTagSize does, so filling an instance reads the same from start to end.

maxTagSize should be the single home of the limits, with buildParameters reading from it. If I added the lookup and left the literals in the chain, the two lists could drift apart, and a caller who trusted the lookup might then be refused at build time. I keep the chain itself, though, because every branch throws its own message. Folding it into one comparison would either change those texts or need a second table just for messages. So each branch keeps its throw and only compares against limit instead of a number.

For a mode outside MODE_B to MODE_F, maxTagSize returns 0. Throwing there looks tempting, but buildParameters would then fail with the new text before reaching its own final branch, and that message has to stay as it is. Zero is also a fair answer: setTagSize refuses anything under 10, so no acceptable tag fits a limit of 0. In buildParameters such a mode still falls through to the last else, where the comparison with MODE_F throws before limit is looked at.

setMode uses that zero to refuse an unsupported mode on the spot and assigns the field only after the check, so a failed call leaves the earlier choice alone. A null matches none of the constants and is refused the same way. I compare with == as the present chain does rather than using a switch, since the chain gives no proof that KeyMode is an enum. setLabel has no range to check, so it simply stores the value, and its comment leaves a null to buildParameters.

I considered having setMode and setTagSize check each other, so that an oversized tag fails sooner. That would make the outcome depend on call order: someone moving from MODE_F with a 64-byte tag to MODE_B with a 20-byte one would be refused if the mode came first, although the final combination is fine. Leaving the joint check in buildParameters keeps every order legal, and maxTagSize gives a caller the means to pick a fitting tag beforehand.

Two sets of values show the effect. With MODE_C and a tag of 28, the present line tests 28 > 28 and goes on, while 30 > 28 throws; afterwards limit is 28 and both results are identical. With MODE_D and a tag of 40, the build throws today because 40 > 32, and it still does, but now maxTagSize(KeyMode.MODE_D) returns 32 without a build. A mode outside the five, which today gets as far as the last else, is refused by setMode as soon as it is chosen.

The fields must stay public and typed Object. RequestBuilder puts an AtomicBoolean into shownFlag and an event sink into currentAd, and EventHandler2 resets currentAd to null, so other roles depend on direct writes. Code that assigns a KeyMode to currentAd directly also keeps working, because buildParameters still reads that field. The comments on the class, the constructor and setTagSize need to mention the new members so that they stay accurate.

A test should pin the five limits and the 0 for null, then build each mode with a tag at its limit and one above it, checking that the first succeeds and the second throws the same message as before. It should also check that a refused setMode keeps the previous mode, that mode and tag can be set in either order, and that the label is TERTIARY unless setLabel replaces it.

@@ -1,9 +1,9 @@
 /*
  * Holds ten untyped fields that each method casts to the type it needs, so the constructor chosen
  * decides which methods can work on an instance. Built empty, it collects key, nonce, IV and tag
- * sizes through validating setters and turns them into CipherParameters. Built with a session
- * factory, loader, label and executor, it starts ad sessions, keeps the latest registry as the
- * current ad and resolves responses through chained futures on that executor. Given an
+ * sizes, a mode and a label through setters and turns them into CipherParameters. Built with a
+ * session factory, loader, label and executor, it starts ad sessions, keeps the latest registry as
+ * the current ad and resolves responses through chained futures on that executor. Given an
  * AtomicBoolean and handlers through the six-value constructor, it tracks the first attached view
  * and gates click and dismiss notifications on it.
  */
@@ -40,8 +40,8 @@
    public Object executor;
 
    /**
-    * Sizes start unset so buildParameters rejects the instance until each setter has run; the
-    * label defaults to TERTIARY.
+    * Sizes and mode start unset so buildParameters rejects the instance until each size setter and
+    * setMode have run; the label is TERTIARY unless setLabel replaces it.
     */
    public AdSession() {
       this.keySize = null;
@@ -153,8 +153,8 @@
    }
 
    /**
-    * Only the lower bound of 10 is checked here; the upper bound depends on the mode and is
-    * enforced in buildParameters.
+    * Only the lower bound of 10 is checked here; the upper bound depends on the mode, is given by
+    * maxTagSize and is enforced in buildParameters.
     */
    public void setTagSize(int size) throws GeneralSecurityException {
       if (size < 10) {
@@ -163,6 +163,42 @@
       } else {
          this.tagSize = size;
       }
+   }
+
+   /**
+    * The largest tag size the mode allows, or 0 for a mode that buildParameters rejects.
+    */
+   public static int maxTagSize(KeyMode mode) {
+      if (mode == KeyMode.MODE_B) {
+         return 20;
+      } else if (mode == KeyMode.MODE_C) {
+         return 28;
+      } else if (mode == KeyMode.MODE_D) {
+         return 32;
+      } else if (mode == KeyMode.MODE_E) {
+         return 48;
+      } else if (mode == KeyMode.MODE_F) {
+         return 64;
+      }
+      return 0;
+   }
+
+   /**
+    * Only modes B to F are accepted; any other one, null included, throws and leaves the previous
+    * mode in place. The tag size is not checked here, so the two can be set in either order.
+    */
+   public void setMode(KeyMode mode) throws GeneralSecurityException {
+      if (maxTagSize(mode) == 0) {
+         throw new GeneralSecurityException("Unsupported mode: " + mode);
+      }
+      this.currentAd = mode;
+   }
+
+   /**
+    * Replaces the default label; a null one is rejected by buildParameters, not here.
+    */
+   public void setLabel(Label4 label) {
+      this.shownFlag = label;
    }
 
    @Override
@@ -307,27 +343,28 @@
          throw new GeneralSecurityException(StringDecoder.decode(-1094065609242677L));
       }
 
-      // Worked case: with MODE_C a tag of 28 passes and 30 throws; the limits are 20, 28, 32, 48
-      // and 64 for modes B to F.
+      // Worked case: with MODE_C a tag of 28 passes and 30 throws; maxTagSize holds the limit of
+      // each mode, and the branches differ only in their message.
       int size = tag;
       KeyMode mode = (KeyMode) this.currentAd;
+      int limit = maxTagSize(mode);
       if (mode == KeyMode.MODE_B) {
-         if (size > 20) {
+         if (size > limit) {
             Object[] args = new Object[]{tag};
             throw new GeneralSecurityException(String.format(StringDecoder.decode(-1094147213621301L), args));
          }
       } else if (mode == KeyMode.MODE_C) {
-         if (size > 28) {
+         if (size > limit) {
             Object[] args = new Object[]{tag};
             throw new GeneralSecurityException(String.format(StringDecoder.decode(-1094967552374837L), args));
          }
       } else if (mode == KeyMode.MODE_D) {
-         if (size > 32) {
+         if (size > limit) {
             Object[] args = new Object[]{tag};
             throw new GeneralSecurityException(String.format(StringDecoder.decode(-1094696969435189L), args));
          }
       } else if (mode == KeyMode.MODE_E) {
-         if (size > 48) {
+         if (size > limit) {
             Object[] args = new Object[]{tag};
             throw new GeneralSecurityException(String.format(StringDecoder.decode(-1093326874867765L), args));
          }
@@ -336,7 +373,7 @@
          if (mode != KeyMode.MODE_F) {
             throw new GeneralSecurityException(StringDecoder.decode(-1093056291928117L));
          }
-         if (size > 64) {
+         if (size > limit) {
             Object[] args = new Object[]{tag};
             throw new GeneralSecurityException(String.format(StringDecoder.decode(-1093889515583541L), args));
          }
